The factory method for the company video container takes an initial page, but the value is dropped, so the screen always starts on the first tab whatever the caller asks for. Please honour it: counting from 0, the requested tab should be the one selected when the screen first appears. An index that matches no tab should keep opening the first one, as now. The requested page must only decide the first opening. If the fragment is recreated, for example after a rotation, the user should return to the tab they last had selected, not the one originally requested.

The signature of newInstance promises something the body does not deliver. It accepts companyId and initPage, but the Bundle it builds receives only companyId, so initPage vanishes as soon as the method returns. onAttach then reads back only the id, and the view setup ends with setAdapter and never picks a page. A fresh ViewPager starts at item 0, so a caller that asks for the second tab silently gets the first one.

The value has to travel through the arguments, because Android rebuilds fragments through the empty constructor and only the arguments Bundle survives. Setting a field on the new instance inside newInstance would work once and then be lost. I put the page next to the id in the Bundle and read it in onAttach in the same block, so both are ready before the lazy view setup uses them. Reading it with a default of 0 means a Bundle that lacks the entry, such as one saved before this change, still opens the first tab. Without arguments the int field is 0 anyway.

The selection belongs right after setAdapter. Before that the pager has no adapter, and ViewPager ignores setCurrentItem when there is no adapter or the adapter is empty. I use the two-argument form with false, because animating from the first tab to the requested one while the screen is opening would look like a glitch. The tab strip is given the pager through setupWithViewPager, so it probably follows page changes and highlights the right tab, but that still has to be checked on a device.

Out-of-range values need a deliberate decision. ViewPager clamps on its own: a negative index becomes 0, while one past the end becomes the last item. Since initPage has had no effect until now, some caller may be passing a careless number and getting the first tab. Letting the clamp act would send that caller to the last tab. So I check the range against fragments.size() first and fall back to 0, which keeps today's result for any index that names no tab.

There is a related trap in the constants. BUNDLE_VIDEO_OFFICIAL is "1" and BUNDLE_VIDEO_PERSONAL is "2", and someone could mistake the page for one of these type values. The page is an index counted from 0, as the adapter positions are, so I say so in the Javadoc of newInstance. I do not try to translate type values, because 1 is a valid index as well as a type and guessing between the two would make the parameter ambiguous.

Honouring the request also creates a new risk. The arguments outlive the instance, so after a rotation the requested page would be applied again and could throw away the user's own choice. ViewPager does save its current item with the view hierarchy, but here the view is created lazily, probably in some cases after the hierarchy state has already been restored, so I do not want to rely on that. Keeping the selected index in the fragment's own saved state is cheap and does not depend on when the pager appears.

For this I keep a single field, currentPage. It starts as the requested page, onCreate overwrites it when there is saved state, and a page change listener keeps it up to date once the pager exists. onCreate runs after onAttach, so the saved value wins over the argument. The alternative is to hold the pager in a field and ask it for getCurrentItem when saving. That keeps a view reference beyond the life of the view, and it needs a special case when the pager was never created. With the plain int, a fragment that is saved before its lazy view exists simply writes back the page it still intends to open.

I register the listener with addOnPageChangeListener and not the older setter, so it does not displace one that the tab strip may have installed. ViewPager.SimpleOnPageChangeListener means only onPageSelected has to be written. It needs one import from the androidx pager library, which the pager adapter already depends on.

Two inputs show the difference. With newInstance("42", 1) the Bundle today holds only the id and the pager stays at 0; afterwards the Bundle also holds 1, the range check passes with two tabs, and the second tab is selected. With newInstance("42", 2) the first tab opens today, and it still does, because 2 is not below the size of 2 and becomes 0. If the user opens with 1, taps the first tab and rotates, the saved value 0 replaces the requested 1 and the first tab comes back.

Tests should pin down pages 0 and 1 on a fresh start, -1 and 2 falling back to the first tab, and recreation after the user has switched away from the requested page. A recreation before the lazy view is built is also worth covering, since the requested page must survive it. Finally, I would check that selecting the page in code does not send a tab click event. The report hangs on a tab click listener, so it probably stays quiet, but the tab strip's own behaviour decides that.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of company video lists, one list per video type, for the company id passed
- * in the arguments. onAttach reads the id. When the view is lazily created, it fills the title and
- * fragment lists, which share indexes. It then connects a tab strip, built from a custom text-tab
- * factory, to the pager and sets an adapter that serves the prebuilt fragments. Each tab tap is
- * reported as a click event carrying the tab index and title.
+ * in the arguments. onAttach reads the id and the page to open on. When the view is lazily created,
+ * it fills the title and fragment lists, which share indexes. It then connects a tab strip, built
+ * from a custom text-tab factory, to the pager, sets an adapter that serves the prebuilt fragments
+ * and selects the page. The selected page is kept in the saved state, so a recreated fragment
+ * returns to it. Each tab tap is reported as a click event carrying the tab index and title.
  */
 package com.lorvelia.housekeeper.company.videoAndImage.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorvelia.housekeeper.R;
 import com.lorvelia.housekeeper.base.TBaseUiFragment;
@@ -44,7 +46,14 @@
     public static final String BUNDLE_VIDEO_OFFICIAL = "1";
     public static final String BUNDLE_VIDEO_PERSONAL = "2";
 
+    private static final String KEY_INIT_PAGE = "initPage";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private String companyId;
+    /**
+     * Index of the selected tab. Until the pager exists it is the page to open on.
+     */
+    private int currentPage;
     /**
      * Built once in onCreateLazyView and served as is by VideoPagerAdapter, so index i here is
      * page i.
@@ -52,10 +61,15 @@
     private final List<TBaseUiFragment> fragments = new ArrayList<>();
     private final List<String> pageTitle = new ArrayList<>();
 
+    /**
+     * @param initPage index of the tab to open on, counted from 0 (not one of the video type
+     *                 values above). An index that matches no tab opens the first one.
+     */
     public static CompanyVideoContainerFragment newInstance(String companyId, int initPage) {
         CompanyVideoContainerFragment fragment = new CompanyVideoContainerFragment();
         Bundle args = new Bundle();
         args.putString("companyId", companyId);
+        args.putInt(KEY_INIT_PAGE, initPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,11 +77,27 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The id is read in onAttach so it is set before onCreateLazyView passes it to the child
-        // lists. With no arguments it stays null.
+        // The id and page are read in onAttach so they are set before onCreateLazyView uses them.
+        // With no arguments the id stays null and the page stays 0.
         if (getArguments() != null) {
             companyId = getArguments().getString("companyId");
-        }
+            currentPage = getArguments().getInt(KEY_INIT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the tab the user last had wins over the requested one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -124,6 +154,19 @@
         // resumed.
         viewPager.setAdapter(new VideoPagerAdapter(getChildFragmentManager(), 1));
 
+        // An index that matches no tab opens the first one. Left to itself, the pager would move
+        // an index past the end to the last tab.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
     }
 
     /**
